The channel page's load-more product list redoes fixed work every time a row is bound. Each bind recomputes and reapplies the cover size, which never changes for a given adapter. It resets the same compound drawable paddings, allocates a fresh click listener, and builds an RxView click stream that nothing subscribes to. All of this sits in one long bind method alongside the per-product filling. Fixed per-row setup should happen once, when a row is created, and binding should only fill in the product. Taps should still open the row's current product with the same 500 ms guard.

Today onBindNormalViewHolder does everything for a row in one pass. It reads headImage's RelativeLayout.LayoutParams and computes width and height from screenWidth and listType. It then handles the rank badge and sets that one params object on headImage, whereGoLayout and shadowImage. It sets compound drawable paddings of 4, 10 and 10 on three text views. Only after that does it fetch the product and fill the texts, labels, image and go dates. At the end it calls RxView.clicks(...).throttleFirst(...) and installs a new anonymous OnClickListener that captures the bound product.

Much of this does not depend on the product or the position. screenWidth is read once in the constructor, and listType is only assigned there. So the cover size is the same for every row of an adapter and the same on every bind. On a 720-wide screen with list type 3, as the fragment uses, every bind computes (720-60)/2 = 330 and 330*242/346 = 230. It then pushes that size onto three views again, even when the holder already has exactly that size from its previous bind. With list type 2 or 4 the figures would be 299 by 209, and they are just as constant.

The paddings follow the same pattern. They are literal numbers that never vary, yet they are applied on every bind. The RxView line is worse than redundant. It builds an observable on each bind and never subscribes, so it has no effect at all. The real throttling is the lastClickTime check inside the listener. Creating a new listener object per bind only exists so the listener can capture the final local product.

The cause is plain. Everything was written into the bind method because that is where the product is available. A RecyclerView adapter, though, has a natural split between creation and binding. Anything fixed for a row's lifetime belongs where the holder is made. Only per-position data belongs in bind. On a load-more list that keeps growing and is scrolled a lot, binds far outnumber holders, so the fixed work multiplies for nothing.

My plan has three parts. First, compute coverWidth and coverHeight once in the constructor, right after screenWidth, using exactly the current formulas and integer divisions, and keep the worked-example comments. Second, the holder constructor, which already runs once per row and already sets single-line mode on the label layout, gets the fixed setup. It reads headImage's params, writes the precomputed size into them, and applies that same object to the three views as today. It also sets the three paddings and installs one click listener. Third, the holder gains a boundProduct field. Bind assigns it before anything else, and the listener reads it when tapped.

I considered two alternatives. One is to keep the listener in bind and only drop the dead RxView line. That leaves an allocation per bind and keeps the bind method sprawling. The other is to have the listener look up the product through getAdapterPosition. That can disagree with what the row is showing if the list changes without a rebind, and it introduces a NO_POSITION case. Reading the product stored at bind time gives exactly today's behaviour: the tap opens the product that was last bound into that row. The old captured local carried the same value.

Giving each of the three views its own params copy is tempting. headImage's alignment rules currently travel onto whereGoLayout and shadowImage through the shared object. But separate copies would change how the overlay and shadow lay out, so I keep the single shared object and only move where it is applied.

With the fixed parts gone, the rest of bind splits into focused helpers along the lines the comments already draw. They are bindRankBadge for the top-five badge, bindTexts for the name, price, departure, praise and travellers, and bindLabels for the preferential labels. They also include bindImage for the cover load or the panel_bg fallback, and bindGoDates for the schedule text. Their bodies stay as they are, including the listType 1 override of whereGoText, the clearing of travelText and scheduleView for recycled rows, and the removeAllViews before labels. The uncaught Color.parseColor call also stays as it is. onBindNormalViewHolder becomes a short sequence: cast, fetch the product, store it, then call the helpers in the original order.

One edge case is new. The listener now exists from the moment the holder is created, before any bind. In practice RecyclerView binds a holder before it is attached, so a tap on an unbound row should not happen. I still make the listener return early when boundProduct is null, pairing the NBS enter and exit just as the throttled path does, rather than risk a null dereference in toProductDetail.

The 500 ms guard is unchanged. lastClickTime stays a single adapter field that every holder's listener reads and writes through the enclosing instance. A tap at 2000 ms is still accepted, one at 2400 dropped and one at 2500 accepted, across rows. The NBS enter and exit calls remain balanced on every path.

Recycling stays correct. Sizes set at creation are never overwritten elsewhere in this adapter, so a recycled holder keeps the right cover size. Everything product-dependent is still reset on each bind. Badge visibility is still hidden for positions from 5 on in list types 3 and 4, so a recycled holder drops an earlier badge. The dead RxView call goes away, and with it the only use of TimeUnit, so that import goes too.

Take one example. A holder is created, bound to product A at position 0 in list type 3, scrolled off, then rebound to product B at position 7. Today that second bind recomputes 330 by 230, reapplies the params and paddings, hides the badge and installs a listener capturing B. With the new code, the size and paddings were applied once at creation, the second bind sets boundProduct to B and hides the badge, and a tap opens B's product id with 0, 0 and an empty string, as before.

Callers see no difference. The fragment builds the adapter with type 3 and a list, and later calls setProducts with an ArrayList. The constructor signature, getItemCount, setProducts and the public products and clickHandler fields all stay the same. The class comment currently says binding sizes the cover and sets the click, so I reword it to say these happen once per holder.

A test should check two things about a bind. The same holder bound to two different products opens the second product's id when tapped. The holder's cover params match the constructor's figures for type 2 or 4 and for the others, for example 330 by 230 at width 720. It should also confirm that two taps on different rows less than 500 ms apart still open only one detail. Finally, positions 0 to 4 in types 3 and 4 show their badges, and a rebind at position 5 hides the badge.

@@ -2,10 +2,10 @@
  * Binds the same card layout as ChannelProductAdapter, but inside BaseLoadMoreAdapter, which this
  * class feeds through onCreateNormalViewHolder and onBindNormalViewHolder. getItemCount reports
  * one position more than there are products, while the bind method indexes products directly by
- * position, so only positions below products.size() may reach it. Binding sizes the cover from the
- * screen width, shows rank badges for list types 3 and 4, fills text, labels and image, and sets a
- * click that opens the product detail. One lastClickTime is shared by all rows, and setProducts
- * swaps the list and redraws.
+ * position, so only positions below products.size() may reach it. Each holder is sized from the
+ * screen width and given its click that opens the product detail once, when it is created. Binding
+ * shows rank badges for list types 3 and 4 and fills text, labels and image. One lastClickTime is
+ * shared by all rows, and setProducts swaps the list and redraws.
  */
 package com.fennemex.app.mvp.module.channelpage.adapter;
 
@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -59,6 +58,11 @@
      * Read once, so covers do not follow later width changes.
      */
     private int screenWidth;
+    /**
+     * Cover width and height for every row, fixed in the constructor from screenWidth and listType.
+     */
+    private int coverWidth;
+    private int coverHeight;
     public DetailTypeUtil clickHandler;
     /**
      * Time of the last accepted tap. One value guards every row's listener.
@@ -73,6 +77,22 @@
         this.inflater = LayoutInflater.from(this.context);
         // 获取屏幕宽度
         this.screenWidth = ScreenUtil.getInstance().getScreenWidth(this.context);
+        // 计算头图的宽高
+        // The cover size depends only on the screen width and the list type, so it is worked out once.
+        if (this.listType == 2 || this.listType == 4) {
+            /**水平显示的RecycleView  高度为一般
+             * 图片宽高314*220
+             */
+            this.coverWidth = screenWidth * 314 / 755;
+            // On a 720-wide screen: width 720*314/755 = 299, height 299*220/314 = 209, truncated
+            // at each division.
+            this.coverHeight = this.coverWidth * 220 / 314;
+        } else {
+            // Two-column size from the width minus 60. On 720 this gives (720-60)/2 = 330 wide and
+            // 330*242/346 = 230 high.
+            this.coverWidth = (screenWidth - 60) / 2;
+            this.coverHeight = (this.coverWidth * 242) / 346;
+        }
         this.imageLoader = new GlideImageLoader(this.context);
         clickHandler = new DetailTypeUtil(context);
     }
@@ -88,7 +108,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup parent) {
         // Every normal row uses the same card layout, inflated against the parent without
-        // attaching.
+        // attaching. The holder applies the cover size, paddings and click listener once.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyclerview_channel_recommend_product, parent, false);
         LoadMoreProductViewHolder holder = new LoadMoreProductViewHolder(view);
         return holder;
@@ -99,22 +119,21 @@
 
         // The cast holds because onCreateNormalViewHolder only creates LoadMoreProductViewHolder.
         final LoadMoreProductViewHolder holder1 = (LoadMoreProductViewHolder)holder;
-        // 计算头图的宽高并设置
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder1.headImage.getLayoutParams();
-        if (this.listType == 2 || this.listType == 4) {
-            /**水平显示的RecycleView  高度为一般
-             * 图片宽高314*220
-             */
-            lp.width = screenWidth * 314 / 755;
-            // On a 720-wide screen: width 720*314/755 = 299, height 299*220/314 = 209, truncated
-            // at each division.
-            lp.height = lp.width * 220 / 314;
-        } else {
-            // Two-column size from the width minus 60. On 720 this gives (720-60)/2 = 330 wide and
-            // 330*242/346 = 230 high.
-            lp.width = (screenWidth - 60) / 2;
-            lp.height = (lp.width * 242) / 346;
-        }
+        // 取出当前项并填充
+        final ChannelProductDTO product = this.products.get(position);
+        // The holder's click listener reads this, so a tap opens the product bound here.
+        holder1.boundProduct = product;
+        bindRankBadge(holder1, position);
+        bindTexts(holder1, product);
+        bindLabels(holder1, product);
+        bindImage(holder1, product);
+        bindGoDates(holder1, product);
+    }
+
+    /**
+     * Shows the rank badge for the first five positions of list types 3 and 4.
+     */
+    private void bindRankBadge(LoadMoreProductViewHolder holder1, int position) {
         //前5名角标获取
         if (listType == 3 || listType == 4) {
             // Positions 0 to 4 get the rank 1 to 5 icons. Later positions hide the badge, so a
@@ -144,16 +163,12 @@
                 holder1.topBadge.setVisibility(View.GONE);
             }
         }
-        // One params object sizes the cover, the departure overlay and the shadow alike.
-        holder1.headImage.setLayoutParams(lp);
-        holder1.whereGoLayout.setLayoutParams(lp);
-        holder1.shadowImage.setLayoutParams(lp);
-        // 设置 小图，封面局部内容
-        holder1.whereGoText.setCompoundDrawablePadding(4);
-        holder1.scheduleTextView.setCompoundDrawablePadding(10);
-        holder1.travelText.setCompoundDrawablePadding(10);
-        // 取出当前项并填充
-        final ChannelProductDTO product = this.products.get(position);
+    }
+
+    /**
+     * Fills the name, price, departure, praise and traveller texts.
+     */
+    private void bindTexts(LoadMoreProductViewHolder holder1, ChannelProductDTO product) {
         String mDescription = product.getProductName();
         holder1.descriptionText.setText(VersionUtil.formatText(mDescription));
         // Floor then cast, so a minimum price of 899.5 shows as ¥899.
@@ -177,7 +192,12 @@
             // Cleared so a recycled row shows no stale traveller count.
             holder1.travelText.setText("");
         }
-
+    }
+
+    /**
+     * Rebuilds the preferential labels for this product.
+     */
+    private void bindLabels(LoadMoreProductViewHolder holder1, ChannelProductDTO product) {
         //填充优惠标签
         holder1.labelLayout.removeAllViews();
         // The label layout was emptied just above on each bind, so a recycled row does not keep
@@ -203,7 +223,12 @@
 
             }
         }
-
+    }
+
+    /**
+     * Loads the cover image, or falls back to panel_bg without a URL.
+     */
+    private void bindImage(LoadMoreProductViewHolder holder1, ChannelProductDTO product) {
         // 加载图片
         String imgUrl = product.getImgUrl();
         // A null or empty URL falls back to panel_bg, replacing any image left from an earlier
@@ -220,6 +245,12 @@
         } else {
             holder1.headImage.setImageResource(R.drawable.panel_bg);
         }
+    }
+
+    /**
+     * Fills the departure dates, or clears them when there are none.
+     */
+    private void bindGoDates(LoadMoreProductViewHolder holder1, ChannelProductDTO product) {
         //出发时间信息
         if (!TextUtils.isEmpty(product.getGoDateStrs())) {
             holder1.scheduleView.setText(product.getGoDateStrs());
@@ -227,29 +258,6 @@
             // Cleared when there are no dates, so a recycled row does not show another product's.
             holder1.scheduleView.setText("");
         }
-        com.jakewharton.rxbinding.view.RxView.clicks(holder1.parentLayout).throttleFirst(500, TimeUnit.MILLISECONDS);
-        // Replaced on every bind. The listener captures this row's product.
-        holder1.parentLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                long now = System.currentTimeMillis();
-                // Taps less than 500 ms after the last accepted one on any row are dropped. For
-                // example, a tap at 2000 ms is accepted, 2400 is dropped and 2500 is accepted.
-                if (now - lastClickTime < 500) {
-                    // Exit is called before returning, so each trace enter stays matched.
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                lastClickTime = now;
-                // Opens the detail page by product id, with the remaining arguments fixed at 0, 0
-                // and an empty string.
-                clickHandler.toProductDetail(product.getProductId(),0,0,"");
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
     }
 
     /**
@@ -268,6 +276,10 @@
     class LoadMoreProductViewHolder extends RecyclerView.ViewHolder {
         LinearLayout parentLayout;
         RoundedImageView headImage;
+        /**
+         * Product from the latest bind, opened when the row is tapped.
+         */
+        ChannelProductDTO boundProduct;
         /**
          * 标签文本
          */
@@ -331,6 +343,44 @@
             // The label flow layout is set to single-line mode once per holder.
             labelLayout.setShowSingleLine(true);
             this.topBadge = (ImageView) iroot.findViewById(R.id.iv_top);
+            // The cover size is the same for every row, so it is applied once per holder.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) headImage.getLayoutParams();
+            lp.width = coverWidth;
+            lp.height = coverHeight;
+            // One params object sizes the cover, the departure overlay and the shadow alike.
+            headImage.setLayoutParams(lp);
+            whereGoLayout.setLayoutParams(lp);
+            shadowImage.setLayoutParams(lp);
+            // 设置 小图，封面局部内容
+            whereGoText.setCompoundDrawablePadding(4);
+            scheduleTextView.setCompoundDrawablePadding(10);
+            travelText.setCompoundDrawablePadding(10);
+            // Set once per holder. It opens whichever product was bound to this row last.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    // A holder that has never been bound has no product to open.
+                    if (boundProduct == null) {
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
+                    }
+                    long now = System.currentTimeMillis();
+                    // Taps less than 500 ms after the last accepted one on any row are dropped. For
+                    // example, a tap at 2000 ms is accepted, 2400 is dropped and 2500 is accepted.
+                    if (now - lastClickTime < 500) {
+                        // Exit is called before returning, so each trace enter stays matched.
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
+                    }
+                    lastClickTime = now;
+                    // Opens the detail page by product id, with the remaining arguments fixed at 0, 0
+                    // and an empty string.
+                    clickHandler.toProductDetail(boundProduct.getProductId(),0,0,"");
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
 
         }
 
